An enabled view given an elevation animator with a normal elevation never shows that shadow: it stays at 0, as if it were disabled. An enabled view should rest at the elevation the caller asked for, a collapsible, uncollapsed one should stay flat, and a disabled one should drop to 0 at once. Callers also need a way to give a separate elevation for while the view is pressed, so touchable surfaces can respond. Existing two-argument calls must keep compiling and get no press response.

The animator built in applyElevationAnimator has three state sets: enabled with collapsible and not collapsed, going to 0; enabled alone, going to normal; and the empty set, going to 0 with no duration. The intent is clear from the comments, but the first two sets name android.R.attr.enabled. That is the XML attribute that sets whether a view is enabled. It is not a drawable state. A StateListAnimator is matched against the view's drawable state, and there the platform reports an enabled view as android.R.attr.state_enabled.

So neither of the first two sets can match an ordinary view, and everything falls through to the empty set. Take an enabled view that is not collapsible, with normal at 8. Its drawable state contains state_enabled, the present sets look for enabled, nothing matches, and the elevation is set to 0. With state_enabled in the sets, the same view skips the collapsible set, matches the plain enabled one and animates to 8. Existing callers will notice this, because a shadow they asked for finally appears. That is what the method promises, so I accept the visible difference and state it openly.

The press response belongs in the same animator. A view holds only one StateListAnimator, so a caller who set a second one for presses would replace this one. I could animate translationZ for the press and leave elevation alone, but then each state would have to drive two properties, and every set would need to return translationZ to 0. Giving the pressed state its own absolute elevation keeps one property under control, and each state simply names its target value.

Order decides the result, because the first matching set wins. A pressed, enabled view also matches the plain enabled set, so the pressed set has to come before it. The collapsible, uncollapsed set stays first, which means such a view remains flat even under a finger. That seems right to me: that state says the surface is level with its content, and a shadow popping up there would contradict it. With normal at 8 and pressed at 12, an ordinary view goes to 12 on press and back to 8 on release, while an uncollapsed one stays at 0 throughout.

The two-argument form stays and passes normal as the pressed value too. When the two are equal I leave the pressed set out altogether. Including it would look harmless, since both targets agree, but moving between two sets cancels the running animator and starts another, so a press in the middle of the rise would restart the animation for no gain. Leaving it out means existing callers see presses ignored, and the only thing that changes for them is that the enabled sets now match.

The disabled case needs no set of its own. A disabled view lacks state_enabled, so even one that is somehow still pressed falls to the empty set and drops to 0 with duration 0, as it does now. The pressed elevation uses the same duration resource as the other animated states. With four targets on the same property, a small private helper that takes the view, the value and the duration keeps the property name in one place. The view also has to be clickable, or otherwise receive the pressed state, for a press to show, so the documentation should say so.

Tests should attach a view, let the animators finish and read its elevation. The cases that matter are enabled giving normal, disabled giving 0, pressed giving the pressed value and release returning to normal. A view that reports the collapsible state without the collapsed one should give 0 both pressed and unpressed. One more should press a view set up through the two-argument form and check that it stays at normal. The enabled case is the most important, because it fails with the present state sets.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for API 21+ view shadows: make a view's outline follow its bounds, apply a
  * stateListAnimator taken from XML attributes or a default style, or build one in code that sets
- * elevation according to view state.
+ * elevation according to view state, optionally with a separate elevation while pressed.
  */
 package unnamed;
 
@@ -43,18 +43,40 @@
     }
   }
 
+  /**
+   * Keeps the view at the normal elevation while it is enabled, and at 0 while it is disabled or is
+   * collapsible but not collapsed. Presses do not change the elevation.
+   */
   public static void applyElevationAnimator(View view, float normal) {
+    applyElevationAnimator(view, normal, normal);
+  }
+
+  /**
+   * Like {@link #applyElevationAnimator(View, float)}, but animates to the pressed elevation while
+   * the view is pressed. The view has to be clickable, or be set pressed in code, to respond.
+   */
+  public static void applyElevationAnimator(View view, float normal, float pressed) {
     int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator animator = new StateListAnimator();
+    // Sets are matched against the drawable state, which holds state_enabled and never enabled.
     // The first matching state set wins, so an enabled, collapsible, uncollapsed view animates to
-    // 0 rather than to normal.
-    animator.addState(new int[] { android.R.attr.enabled, AttrIds.state_collapsible, -AttrIds.state_collapsed },
-        ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-    animator.addState(new int[] { android.R.attr.enabled },
-        ObjectAnimator.ofFloat(view, "elevation", normal).setDuration(duration));
+    // 0 rather than to pressed or normal.
+    animator.addState(new int[] { android.R.attr.state_enabled, AttrIds.state_collapsible, -AttrIds.state_collapsed },
+        elevationAnimator(view, 0, duration));
+    if (pressed != normal) {
+      // Has to come before the plain enabled set, which a pressed view matches as well.
+      animator.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed },
+          elevationAnimator(view, pressed, duration));
+    }
+    animator.addState(new int[] { android.R.attr.state_enabled },
+        elevationAnimator(view, normal, duration));
     // The empty set matches any other state, such as disabled, and drops elevation to 0 with no
     // animation.
-    animator.addState(new int[] {}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+    animator.addState(new int[] {}, elevationAnimator(view, 0, 0));
     view.setStateListAnimator(animator);
   }
+
+  private static ObjectAnimator elevationAnimator(View view, float elevation, int duration) {
+    return ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+  }
 }
